The loading state of the restriction error page does more work per frame than it needs to. The white indicator spins for as long as the view is up, but nothing separates it from the static accent circle beneath it. Each animation step can therefore cause the circle, and whatever shares its drawing surface, to be drawn again. The circle also takes up a layout element of its own. While loading, only the moving part should be redrawn, with fewer elements on screen. The view must look exactly as it does today, with the same sizes, colours and centring.

RestrictionErrorPageLoading is a Box with a fixed height of 250dp and two children. The first is an empty Box of 56dp whose only purpose is to carry an accent-coloured CircleShape background. The second is a white CircularProgressIndicator. Each centres itself with align, because the container asks for TopStart. Nothing here changes over time except the indicator, which animates continuously for as long as the view is shown. That makes drawing, rather than composition, the hot path.

The cost comes from how Compose handles draw invalidation. When an animated element needs redrawing, the drawing commands of its nearest enclosing graphics layer are recorded again. No modifier in this function creates a layer, so that enclosing layer is somewhere above, probably in the placeholder page or at the root. On every frame the static circle is recorded again along with the indicator, and so is anything else the outer layer holds. How much that is depends on the surrounding page and should be checked with a layout or rendering profiler, but the circle alone is already needless work.

The remedy is to give the indicator a layer of its own through graphicsLayer with an empty block. Default properties leave it looking the same: no scaling, no alpha, no clipping. An animation step then re-records only that layer, and the outer one replays what it already has. Taking 60 frames as an example, the present lines have the circle recorded about 60 times. With the new ones it is recorded when the view first appears and again only if something else invalidates the outer layer, such as a theme colour change. The price is one small extra layer, which is fair for content that changes on every frame.

While I am here, the empty Box has no reason to exist as a separate element. The circle can be a background on the indicator's own modifier chain, which leaves one child instead of two to compose, measure and place. With a single child, the container can simply use Alignment.Center, and the comment explaining how align overrides TopStart goes away with the thing it explained. I considered drawing the circle by hand with a draw modifier, but background with CircleShape is what the code already uses, and keeping it means the shape behaves identically even if the space is narrower than 56dp.

The order of the modifiers matters. First comes size at 56dp, then the background, so the circle fills the full 56dp. If the indicator followed directly, the exact 56dp constraint would reach it and override its own default size, and the spinner would grow to the edge of the circle. wrapContentSize relaxes the minimum again and centres the indicator inside. graphicsLayer comes last, so the background stays outside the layer. Were it placed before background, the circle would be re-recorded with every step and most of the point would be lost.

Working through the geometry with a parent that imposes no minimum width, the container is 56dp by 250dp today, because the circle is its widest child. The circle starts 97dp from the top. Assuming the Material default of 40dp for the indicator, it starts at 105dp. Under the new arrangement the only child is 56dp square, so the container keeps its width and the circle sits at 97dp. Inside it the indicator is inset by 8dp, which again gives 105dp. With a parent that forces a width of 360dp, the circle starts 152dp from the left in both cases.

The function keeps its name and its empty parameter list, so callers need no change. The accent colour is still read from TogglTheme during composition, so switching themes recolours the circle as before. The circle is still painted beneath the indicator, since a background is drawn before the content that follows it in the chain. The header comment can say that only the indicator is redrawn while it spins, since that is now a property worth preserving.

A test should pin down the appearance first: a screenshot with the animation clock held at a fixed time, compared against the current rendering, would catch a spinner stretched to 56dp or a circle off centre. A bounds check on the progress semantics node would cover the size more cheaply. The saving itself is better confirmed by hand with a frame profiler than asserted in a unit test, because it depends on the Compose version and on what else the page draws.

@@ -1,7 +1,7 @@
 /*
  * Shows an error page inside ErrorPlaceholderPage, where one flag picks between a loading spinner
  * and a titled message with two buttons. The loading view centers a white progress indicator over
- * a filled accent circle.
+ * a filled accent circle, and only the indicator is redrawn while it spins.
  */
 package com.weltera.restriction.common.ui
 
@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.weltera.common.feature.compose.theme.TogglTheme
@@ -50,21 +52,26 @@
     }
 }
 
+/**
+ * The indicator animates for as long as this view is shown, so it is kept in its own layer, apart
+ * from everything that stays still.
+ */
 @Composable
 fun RestrictionErrorPageLoading() {
-    // Height is fixed at 250dp, and each child centers itself with align, which overrides the
-    // TopStart default.
+    // Height is fixed at 250dp, and the only child is centered in it.
     Box(
         modifier = Modifier.height(250.dp),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // Box draws children in order, so this circle is drawn beneath the white indicator.
-        Box(
+        // The order of the modifiers matters: the circle fills the full 56dp and stays outside the
+        // layer, while wrapContentSize lets the indicator keep its default size inside the circle.
+        CircularProgressIndicator(
             modifier = Modifier
-                .align(Alignment.Center)
                 .size(56.dp)
                 .background(color = TogglTheme.colors.accent._100, shape = CircleShape)
+                .wrapContentSize()
+                .graphicsLayer {},
+            color = Color.White
         )
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
     }
 }
